The detail pager for icons lets users swipe between entries, but the header never changes. It keeps showing the title of the row that was tapped, so after a few swipes it names the wrong icon. There is also no sign of where the user is in the list. The header should follow the page on screen, show that row's title and its position as "current/total", and fall back to the passed title when a row has none. Callers that want the bare title should be able to turn the counter off with a boolean "ShowPageCount" extra, which defaults to showing it.

Today initView sets tvBtl once, from the "title" extra, before any page exists. It then builds one view per IconBean, hands them to IconsDetPagerAdapter and calls setCurrentItem(index). The page listener's onPageSelected writes the new position into index and does nothing else. So index is tracked carefully but nobody reads it, and the header stays frozen on whatever the caller passed. After a swipe the header names one icon while the page body shows another. The header comment describes the frozen behaviour as intended, but it looks like a gap rather than a choice.

The fix follows from that. Whenever the selected page changes, the header should be rebuilt from the row at that position. onPageSelected is the natural hook because it already receives the position and already updates index. I want one private helper, updateHeader(int position), that both onPageSelected and the end of initView call. That keeps the formatting in a single place.

Why call it at the end of initView as well? The listener is attached in initListener, which BaseActivity probably runs after initView. Also, ViewPager does not report a selection for the page it opens on. Without an explicit call, the first page would keep the raw passed title and no counter until the first swipe.

There is a second, quieter issue at that same spot. The existing comment says ViewPager clamps an out-of-range ItemId to the nearest end page, but index keeps the unclamped value until the user swipes. If the header is driven by the position, it must use the page actually on screen. So right after setCurrentItem(index) I read icondetVp.getCurrentItem() back into index and update the header from that. With an adapter of zero pages, setCurrentItem returns early and getCurrentItem stays 0. The helper has to cope with that case anyway.

The header format is the row's title, a space, then "(position+1/size)". If a row's getTitle() is empty, I fall back to the title passed in "title", which I now keep in a field, passedTitle, instead of throwing it away after one setText. If that is empty too, the header shows only the counter, with no leading space. TextUtils.isEmpty covers both null and the empty string, so android.text.TextUtils becomes a new import. getTitle is already handed straight to setText in the loop, so it is probably a String and can go into a StringBuilder.

The edge cases are an empty list or a position outside the list. updateHeader then just shows passedTitle, which is exactly today's behaviour. I do not add a null check on iconslist. initView already dereferences it in the loop, and the comment there says a missing extra throws, so a null list never reaches the helper.

I also considered letting the counter be hidden. Some callers may use the header purely as a label, so a boolean "ShowPageCount" extra, read in initView with a default of true, decides whether the "(n/total)" part is appended. With the counter off, the header still follows the current row's title, which is the main point. The only existing caller, IconsOneActivity, does not pass this extra, so it gets the counter. I keep true as the default deliberately, because the position hint is what the task asks for. It is a visible change on that screen, which is why the task names it.

An alternative would be to set the header inside the view-building loop or to use the adapter's page title. But this activity has a single header, not one per page, and IconsDetPagerAdapter lives elsewhere and only takes the view list. Teaching it about titles would spread the change across files for no gain. Reading the row straight from iconslist by position works because listViews is built in list order, as its own comment says, so page n shows entry n.

For example, take twelve rows with ItemId 2, where row 2 is titled "Stop sign" and the caller passes "Stop sign" as "title". Today the header reads "Stop sign", and after swiping twice it still reads "Stop sign" while the page shows row 4. After the change it opens as "Stop sign (3/12)", and two swipes later it shows row 4's own title followed by "(5/12)".

Now take the same twelve rows with ItemId 20. Today the pager opens page 11, index holds 20 and the header shows whatever title was passed. After the change index becomes 11 and the header reads row 11's title with "(12/12)". With "ShowPageCount" set to false, those two cases show just "Stop sign" and row 11's title.

Several comments need updating. The one on index now says the value is brought into range and drives the header. The one above the header line in initView says the passed title is only interim. The clamp comment mentions reading the page back, and the onPageSelected comment says the selection is also shown in the header. A test should check the initial header for an in-range and an out-of-range ItemId, the header after onPageSelected, the fallback for a row with an empty title, an empty list showing the bare passed title, and the counter being left out when the extra is false.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,19 @@
      */
     private List<View> listViews = null;
     /**
-     * Starts as the tapped position and then tracks the selected page.
+     * Starts as the tapped position, is brought into the page range once the pager is set up, and
+     * then tracks the selected page. The header is refreshed from it on every page change.
      */
     private int index;
+    /**
+     * Title passed in the "title" extra. Shown when the list is empty or the current row has no
+     * title of its own.
+     */
+    private String passedTitle;
+    /**
+     * Whether the header ends with the page position and count, from the "ShowPageCount" extra.
+     */
+    private boolean showPageCount;
     private ArrayList<IconBean> iconslist;
     private ArrayList<IconBean> iconList;
 
@@ -49,8 +60,11 @@
     public void initView() {
         Intent intent = getIntent();
         strtitels = intent.getStringExtra("Titles");
-        // The header shows the tapped row's title, not the group title passed in "Titles".
-        tvBtl.setText(intent.getStringExtra("title"));
+        // The header shows the current row's title, not the group title passed in "Titles". Until
+        // the pager is set up it shows the tapped row's title as passed in "title".
+        passedTitle = intent.getStringExtra("title");
+        tvBtl.setText(passedTitle);
+        showPageCount = intent.getBooleanExtra("ShowPageCount", true);
         inttype = intent.getIntExtra("Type", 0);
         index = intent.getIntExtra("ItemId", 0);
         // The cast relies on the sender passing an ArrayList of IconBean. Without this extra the
@@ -72,8 +86,10 @@
         IconsDetPagerAdapter pagerAdapter = new IconsDetPagerAdapter(listViews);
         icondetVp.setAdapter(pagerAdapter);
         // ViewPager clamps the index into the page range, so an out-of-range ItemId opens the
-        // nearest end page.
+        // nearest end page. index is read back so it names the page actually shown.
         icondetVp.setCurrentItem(index);
+        index = icondetVp.getCurrentItem();
+        updateHeader(index);
     }
 
     @Override
@@ -95,6 +111,34 @@
         finish();
     }
 
+    /**
+     * Shows the title of the row at position in the header, followed by the page position and the
+     * page count when showPageCount is set, for example "Stop sign (3/12)". Falls back to the title
+     * passed in "title" when the row has no title, and shows only that title when there is no row
+     * at position.
+     */
+    private void updateHeader(int position) {
+        if (iconslist.isEmpty() || position < 0 || position >= iconslist.size()) {
+            tvBtl.setText(passedTitle);
+            return;
+        }
+        String title = iconslist.get(position).getTitle();
+        if (TextUtils.isEmpty(title)) {
+            title = passedTitle;
+        }
+        StringBuilder header = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            header.append(title);
+        }
+        if (showPageCount) {
+            if (header.length() > 0) {
+                header.append(' ');
+            }
+            header.append('(').append(position + 1).append('/').append(iconslist.size()).append(')');
+        }
+        tvBtl.setText(header.toString());
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -102,8 +146,10 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Only the selected page is recorded; scroll progress and state changes are ignored.
+            // Only the selected page is recorded and shown in the header; scroll progress and state
+            // changes are ignored.
             index = i;
+            updateHeader(i);
         }
 
         @Override
